Opening the text editor changes its host window and never changes it back. The navigation bar stays visible after the editor closes, even where the host had hidden it, and the soft input mode stays on adjust-resize whatever the host had chosen.

The window should look and behave as the host left it once the editor's view is gone, without overwriting unrelated flags or a different adjust mode chosen meanwhile. While the editor is open, nothing should differ from today. If showing the editor fails, the navigation bar should return at once and direct showInContainer calls should be refused again.

The editor borrows a window that belongs to somebody else. On the way in it touches two settings: showInWindow calls clearHideNavigation, which strips SYSTEM_UI_FLAG_HIDE_NAVIGATION from the decor view, and onContentReady calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE on the activity's window. On the way out, onDestroyView releases the presenter and sets it to null, and that is all. Neither earlier value is recorded anywhere, so even a host that wants to repair the window has to know what the editor did to it.

Take a full-screen host whose decor view carries 0x6, which is HIDE_NAVIGATION 0x2 plus FULLSCREEN 0x4. Opening the editor turns that into 0x4. Closing it leaves 0x4, so the host is still full screen but now has a navigation bar it never asked for. With the new lines the flags are 0x4 while the editor is open, and they go back to 0x6 when its view is destroyed.

The keyboard side has the same shape. Suppose the host runs with adjust-pan and a hidden initial state, 0x22. onContentReady replaces it with 0x10, and 0x10 is what the host keeps today. Any text field the host shows later then resizes the layout instead of panning it, a long way from the code that caused it. Under the new lines the mode is 0x10 during editing and 0x22 again afterwards.

The callers I know of hand over their own host's window together with a fragment manager, and both the poster and the sticker screens do this. I could ask each of them to save and restore the window around the editor, but then every host repeats the work and has to learn when the view is really gone. The fragment makes the change and sees the end of its own view, so it is the right owner of the undo.

I keep the two settings in two small records instead of one, because they come from different places. The navigation flag belongs to the window passed to showInWindow, while the soft input mode belongs to getActivity().getWindow(). These are probably the same object in practice, but nothing in the signature promises it, and separate records stay correct if a host ever passes a dialog's window.

For the navigation bar I do not want to save the whole flag word and write it back. The host may change other flags while the editor is up, and a blanket restore would wipe them out. NavigationBarOverride only remembers whether it took the hide-navigation bit away, and puts back that one bit. If the host starts at 0x6 and drops FULLSCREEN during editing, the flags go 0x6, 0x4, 0x0, and end at 0x2, which is what the host now wants. A host that never hid the bar leaves cleared false, and restore does nothing.

Restoring the soft input mode has a trap. Window.setSoftInputMode treats 0, the unspecified mode, as a request not to set anything, so passing it back would leave 0x10 in the attributes. Zero is also what a host has when it never chose a mode, so this is the ordinary case and not a corner. I therefore write softInputMode into the window's attributes and hand them to setAttributes, which carries 0 through like any other value.

The editor should also not win over a later decision. If the adjust part of the mode is no longer adjust-resize when the view goes away, something else has chosen a mode since, and SoftInputOverride leaves it alone. I compare only the bits under SOFT_INPUT_MASK_ADJUST, because the system can add a forward-navigation bit to the same integer; 0x110 still counts as ours. A change to adjust-resize by someone else cannot be told apart from our own, and I accept that.

onContentReady can run more than once, as its own guard on presenter suggests. The host's mode must be read only the first time, otherwise a second run would record the editor's 0x10 as the host's value. Creating the soft input record only when the field is null takes care of that, while the call that applies adjust-resize still happens on every run, as it does now.

The fragment is also prepared for its view being destroyed and built again with the same model. Today the bar stays visible across that, simply because nobody puts the flag back. Once onDestroyView restores it, a rebuilt editor would sit under a hidden bar. So the navigation record outlives the view, and onContentReady clears the bit again through it. On the usual first pass the bit is already gone and that call has no effect. The soft input record is dropped instead, since the activity's window can be looked up afresh.

Then there is failure. If showInContainer throws today, windowFlagSet stays true, which leaves the guard open for any later direct call, and the bar stays visible with no editor on screen. No view means onDestroyView cannot be relied on to tidy up. A finally block resets the flag in every case, and an unsuccessful show gives the window back immediately. The exception itself still reaches the caller unchanged.

One exception to that: a second show on an editor that is already open may well be rejected by the fragment manager. Restoring then would hide the bar beneath a live editor, so I undo only when presenter is null, meaning no content is bound. clearHideNavigation keeps its name, parameter and visibility, and still clears the same bit; it now goes through the record, and if it is given a different window it hands the earlier one back first.

In onDestroyView I restore last, after the presenter's release, because the release probably still deals with the keyboard and should see the window in its editing state. One limit remains: if two editors overlap in one window, closing the first puts the hide bit back under the second. Whether any host does that still has to be checked, but I would not add shared bookkeeping for it now.

Tests should pin down the pairs above: 0x6 to 0x4 and back to 0x6, a host without the hide bit staying without it, and FULLSCREEN dropped midway ending at 0x2. For the mode they should cover 0x22 and especially 0, plus a switch to adjust-pan during editing that survives closing. Two more cases matter: a second onContentReady before closing must not lose the host's mode, and a show that throws must leave both windowFlagSet false and the flags at their starting value.

@@ -4,6 +4,10 @@
  * fragment exists. onContentReady completes the context with the activity, this fragment and two
  * selection helpers, then binds a TextEditPresenters to both; onDestroyView releases it.
  * showInWindow is the one path into showInContainer, gated by windowFlagSet.
+ *
+ * While open, the editor keeps the navigation bar visible and the soft input mode on adjust-resize.
+ * Both settings belong to the host: NavigationBarOverride and SoftInputOverride remember what they
+ * replaced, and onDestroyView gives it back.
  */
 package app.text.editor;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -43,6 +48,11 @@
   public boolean windowFlagSet;
   public TextEditContext config;
   public LabelClipData editModel;
+  // Set by clearHideNavigation and kept across onDestroyView, so a rebuilt view can clear the bit
+  // again.
+  public NavigationBarOverride navigationBar;
+  // Exists only while the editor's soft input mode is in force.
+  public SoftInputOverride softInput;
 
   /**
    * Collects inputs through fluent setters; every value is read only when build runs, so all
@@ -159,6 +169,83 @@
     }
   }
 
+  /**
+   * Keeps the navigation bar of one window visible and remembers whether the host had hidden it.
+   * Only the hide-navigation bit is touched, so other flags that the host changes while the editor
+   * is open survive.
+   */
+  public static final class NavigationBarOverride {
+
+    public final Window window;
+    // True from the moment clear takes the bit away until restore puts it back.
+    public boolean cleared;
+
+    public NavigationBarOverride(Window window) {
+      this.window = window;
+    }
+
+    /**
+     * Clears only the hide-navigation bit and keeps the rest, e.g. 0x6 (HIDE_NAVIGATION 0x2 plus
+     * FULLSCREEN 0x4) becomes 0x4.
+     */
+    public void clear() {
+      View decorView = window.getDecorView();
+      int flags = decorView.getSystemUiVisibility();
+      if ((flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+        // Nothing to take away. An earlier call may have done so, hence cleared stays as it is.
+        return;
+      }
+      cleared = true;
+      decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Puts the bit back on top of the current flags, e.g. 0x4 becomes 0x6 again. Does nothing for
+     * a host that had not hidden the bar.
+     */
+    public void restore() {
+      if (!cleared) {
+        return;
+      }
+      cleared = false;
+      View decorView = window.getDecorView();
+      decorView.setSystemUiVisibility(
+          decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+  }
+
+  /**
+   * Switches one window to adjust-resize. The host's mode is read on construction, so apply may
+   * run any number of times without losing it.
+   */
+  public static final class SoftInputOverride {
+
+    public final Window window;
+    public final int hostMode;
+
+    public SoftInputOverride(Window window) {
+      this.window = window;
+      this.hostMode = window.getAttributes().softInputMode;
+    }
+
+    public void apply() {
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    public void restore() {
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      int adjust = attributes.softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+      if (adjust != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+        // Someone else has chosen another mode since apply; that choice is newer than hostMode.
+        return;
+      }
+      // setSoftInputMode ignores 0 (unspecified), the mode of a host that never chose one, so the
+      // value goes through the attributes instead.
+      attributes.softInputMode = hostMode;
+      window.setAttributes(attributes);
+    }
+  }
+
   @Override
   public View createContentView(LayoutInflater inflater, ViewGroup root) {
     return inflater.inflate(R.layout.text_edit_fragment, root, false);
@@ -166,10 +253,15 @@
 
   @Override
   public void onContentReady(View contentView) {
-    /**
-     * SOFT_INPUT_ADJUST_RESIZE
-     */
-    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    // Created once per view: a second one would record the editor's own mode as the host's.
+    if (softInput == null) {
+      softInput = new SoftInputOverride(getActivity().getWindow());
+    }
+    softInput.apply();
+    // Matters only for a rebuilt view, because onDestroyView has put the bit back by then.
+    if (navigationBar != null) {
+      navigationBar.clear();
+    }
     // Builds and binds once per content view; every context field set here must be in place before
     // bind, and the cast needs a BaseActivity host.
     if (presenter == null) {
@@ -196,6 +288,19 @@
       presenter.release();
       presenter = null;
     }
+    // Last, so that the presenter is released while the window is still in its editing state.
+    restoreHostWindow();
+  }
+
+  // Gives back whatever the editor changed on its host; does nothing when nothing was changed.
+  private void restoreHostWindow() {
+    if (softInput != null) {
+      softInput.restore();
+      softInput = null;
+    }
+    if (navigationBar != null) {
+      navigationBar.restore();
+    }
   }
 
   // Only allowed while showInWindow is running.
@@ -209,23 +314,43 @@
     super.showInContainer(fm, containerResource);
   }
 
-  public void showInWindow(android.view.Window window, FragmentManager fm, int containerResource) {
+  /**
+   * Shows the editor and keeps the navigation bar of the given window visible until the editor's
+   * view is destroyed, or until this call fails.
+   */
+  public void showInWindow(Window window, FragmentManager fm, int containerResource) {
     clearHideNavigation(window);
-    // Set just around the call so the guard in showInContainer passes, then reset so later direct
-    // calls fail again.
+    boolean shown = false;
+    // Set just around the call so the guard in showInContainer passes, then reset, even after an
+    // exception, so later direct calls fail again.
     windowFlagSet = true;
-    showInContainer(fm, containerResource);
-    windowFlagSet = false;
-  }
-
-  public void clearHideNavigation(android.view.Window window) {
-    int flags = window.getDecorView()
-        .getSystemUiVisibility();
-    // Clears only the hide-navigation bit and keeps the rest, e.g. 0x6 (HIDE_NAVIGATION 0x2 plus
-    // FULLSCREEN 0x4) becomes 0x4.
-    flags &= ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-    window.getDecorView()
-        .setSystemUiVisibility(flags);
+    try {
+      showInContainer(fm, containerResource);
+      shown = true;
+    } finally {
+      windowFlagSet = false;
+      // Without a view there may be no onDestroyView to undo the change. A bound presenter means
+      // that an earlier call already opened the editor, which still needs the window as it is.
+      if (!shown && presenter == null) {
+        restoreHostWindow();
+      }
+    }
+  }
+
+  /**
+   * Makes the navigation bar visible and records the change, so that it is undone when the
+   * editor's view is destroyed.
+   */
+  public void clearHideNavigation(Window window) {
+    if (navigationBar != null && navigationBar.window != window) {
+      // The editor moves to another window, so the earlier one gets its own setting back.
+      navigationBar.restore();
+      navigationBar = null;
+    }
+    if (navigationBar == null) {
+      navigationBar = new NavigationBarOverride(window);
+    }
+    navigationBar.clear();
   }
 
   @Override
